The cancel-reason dialog has no way to take back a pick. Once a reason row is tapped, tapping it again keeps it selected, so the user cannot return to "no reason chosen". Tapping the selected row a second time should unmark it and clear the reason, so confirm asks for a choice again.

Right now `onViewClick` calls `initImg()` first and then, for any of the four rows, marks that row's icon and stores its label in `content`. Tapping the same row twice therefore gives the same result as tapping it once. Because every click starts by clearing the icons, the handler no longer knows which row was marked before, so it has no way to toggle. The only way out of a wrong pick is to choose another reason or close the dialog.

I want to read the icon's state before anything is cleared, so I'll move the clearing out of the top of the handler and into a small helper that each row case calls with its icon and label. The helper remembers whether the icon was selected, clears all four icons, and then either re-marks the row and stores its label, or sets `content` back to null. I'm not keying the toggle off `content` matching the label. `content` outlives the icons: confirm clears the icons but keeps the text. A stale match could then unmark a row that doesn't look selected. The icon state is what the user sees, so it should decide.

Confirm has to behave exactly as it does now. It should still clear the icons and still check `HyUtil.isEmpty(content)`, so I'll call `initImg()` explicitly at the start of the `txt_ensure` case and keep the comment that explains it. The `initImg` doc claims it runs before each click is handled. That stops being literally true, so I'll reword it. Tapping the image and the label of the same row both go through the same helper, so either one toggles. Tapping a different row still switches the selection, because that row's icon was not selected.

For example, tap row 2's label twice and then confirm. Today the icon ends up selected, `content` holds row 2's label, and confirm passes that label to the listener and dismisses. With the toggle, the second tap unmarks the icon and sets `content` to null, so confirm shows the toast "请选择取消原因" and the dialog stays open. A test should cover this case, and also check that a single tap followed by confirm still delivers the label.

@@ -71,32 +71,27 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Clearing runs on every click, including confirm, so pressing confirm also unmarks the
-        // selected icon while the remembered reason stays.
-        initImg();
         switch (v.getId()) {
             case R.id.img1:
             case R.id.txt1:
-                img1.setSelected(true);
-                content = txt1.getText().toString();
-
+                toggleRow(img1, txt1);
                 break;
             case R.id.img2:
             case R.id.txt2:
-                img2.setSelected(true);
-                content = txt2.getText().toString();
+                toggleRow(img2, txt2);
                 break;
             case R.id.img3:
             case R.id.txt3:
-                img3.setSelected(true);
-                content = txt3.getText().toString();
+                toggleRow(img3, txt3);
                 break;
             case R.id.txt4:
             case R.id.img4:
-                img4.setSelected(true);
-                content = txt4.getText().toString();
+                toggleRow(img4, txt4);
                 break;
             case R.id.txt_ensure:
+                // Clearing still runs on confirm, so pressing confirm also unmarks the selected
+                // icon while the remembered reason stays.
+                initImg();
 
                 // The check uses the remembered label, not the icons, so an earlier pick still
                 // confirms.
@@ -113,7 +108,22 @@
     }
 
     /**
-     * Resets all four icons; since it runs before each click is handled, at most one row looks
+     * Marks the given row and remembers its label, or, when that row is already marked, unmarks
+     * it and forgets the reason so confirm is blocked again.
+     */
+    private void toggleRow(ImageView img, TextView txt) {
+        boolean wasSelected = img.isSelected();
+        initImg();
+        if (wasSelected) {
+            content = null;
+        } else {
+            img.setSelected(true);
+            content = txt.getText().toString();
+        }
+    }
+
+    /**
+     * Resets all four icons; since it runs on every row tap and on confirm, at most one row looks
      * selected.
      */
     public void initImg() {
